Adding several favourites to the bag in quick succession gives one toast per add. The toasts wait for each other, so the last confirmation appears well after the last tap and lags behind what the shopper has done. Adds made within about two seconds of each other should share a single, up-to-date confirmation that names every product just added, newest first, and shows how many times a title was added if more than once. An add on its own must be confirmed with the same text as today. Confirmations must still be readable after leaving the screen.

The observer on addedToBagLiveEvent builds a new short Toast for every event, formats the product title into wishlist_added_to_bag and calls show. Nothing keeps a reference to the toast, so a second event cannot replace the first. Android shows toasts from one app one after another, each for about two seconds. This screen exists so that a shopper can add one favourite after another, so several events close together is the normal case here and not a rare one.

Take an add of "Linen Shirt", then "Canvas Belt" half a second later, then "Linen Shirt" again after another half second, perhaps in a second size. Today that produces three separate toasts with the titles Linen Shirt, Canvas Belt and Linen Shirt, and the last one starts roughly three seconds after the add it confirms. With the new behaviour each event replaces the toast before it. The formatted titles are "Linen Shirt", then "Canvas Belt, Linen Shirt", then "Linen Shirt × 2, Canvas Belt", and the final text is up as soon as the third event arrives.

The smallest remedy would be to cancel the previous toast and show the new one. That removes the lag but also wipes out a confirmation that may have been on screen for only a fraction of a second, so the shopper could wonder whether the first product went in at all. Keeping the recent titles and repeating them in the replacement avoids that loss. I also considered changing the text of the toast already showing, but I would rather not rely on the system picking up new text for a toast it has already been handed. Cancelling and making a fresh one is predictable.

To decide what counts as recent I compare SystemClock.elapsedRealtime with the time of the previous add. A gap of more than 2000 milliseconds clears the remembered titles, while a gap of exactly 2000 still groups. That value roughly matches how long a short toast stays up, so a title is carried over about as long as its own confirmation would have been on screen. A delayed callback that empties the collection would work too, but it would need cancelling with the view, whereas a timestamp needs no scheduling. The elapsed clock also ignores any change to the wall clock.

Two adds five seconds apart therefore behave as they do now: the second finds the first too old, drops it, and formats only its own title into the same string at the same length. The window is measured from the latest add and not from the first, so a steady run of taps keeps growing one list. That is the reason for putting the newest title first. Recent Android versions cut text toasts to two lines, and if something has to fall off the end it should be the oldest title.

Repeats need a count, because "Linen Shirt, Linen Shirt" reads like a mistake. A linked map from title to count gives both order and number. Writing to an existing key in such a map leaves it in its old position, so I remove the entry before putting it back, which moves a repeated title to the newest end. Two different products that happen to share a title would be counted together; the event carries only the title, so they could not be told apart in the text anyway.

When the view goes away I forget the titles and let go of the toast, so that a later visit starts a fresh confirmation and the fragment does not hold on to an old toast. I do not cancel it there. Today a confirmation outlives the screen if the shopper leaves straight after tapping, and that is useful enough to keep.

The string resource stays as it is and simply receives a longer argument. Its wording should still be checked in each language: a phrase with a singular verb would read slightly off with two titles. A plural form would be the proper answer if so, but that belongs with the translations. The comma and the multiplication sign need no translation in most languages.

A test should pin down the argument text for a single add, for two different titles inside the window, for a repeated title with another between, and for two adds more than two seconds apart, where the older title must be gone. It should also check that only the newest toast remains after a quick run, and that destroying the view leaves the current one uncancelled.

@@ -3,12 +3,14 @@
  * the arguments under WishlistNamingFragment.LIST_ID and is passed to FavoritesViewModel.setup
  * after every observer is registered. The view model then fills a wishlist LiveData that sets the
  * title and count, and a favourites LiveData that fills the rows. Loading, success and error
- * events drive the progress indicator, a toast and error dialogs. The adapter is rebuilt for each
- * view and detached when the view is destroyed.
+ * events drive the progress indicator, a toast and error dialogs. Products added to the bag in
+ * quick succession share one toast. The adapter is rebuilt for each view and detached when the
+ * view is destroyed.
  */
 package co.belvirex.app.wishlists.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 
     private val viewModel: FavoritesViewModel by lazy { ViewModelProvider(this)[FavoritesViewModel::class.java] }
     private lateinit var adapter: FavoritesAdapter
+
+    // Titles named in the current confirmation with how often each was added, oldest first.
+    private val recentAdds = linkedMapOf<String, Int>()
+    private var lastAddedAt = 0L
+    private var addedToBagToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -56,8 +63,8 @@
         })
         setupObserver(viewModel.loadingLiveData to { binding.progressIndicator.setVisible(it) })
         setupObserver(viewModel.addedToBagLiveEvent to {
-            // The event carries the product title, which is formatted into the confirmation text.
-            Toast.makeText(requireContext(), getString(co.belvirex.app.R.string.wishlist_added_to_bag, it), Toast.LENGTH_SHORT).show()
+            // The event carries the product title, which is named in the confirmation text.
+            confirmAddedToBag(it)
         })
         setupObserver(viewModel.addToBagErrorLiveEvent to { DialogHelper.showErrorDialog(requireContext(), it) })
         setupObserver(viewModel.updateWishlistErrorLiveEvent to { DialogHelper.showErrorDialog(requireContext(), it) })
@@ -66,10 +73,38 @@
         arguments?.getString(WishlistNamingFragment.LIST_ID)?.let { viewModel.setup(it) }
     }
 
+    /**
+     * Confirms that the product called [title] was added to the bag. Adds that follow each other
+     * within [ADD_GROUPING_MILLIS] share one toast, which replaces the one before it. The newest
+     * title comes first, so a text too long for the toast loses the oldest.
+     */
+    private fun confirmAddedToBag(title: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddedAt > ADD_GROUPING_MILLIS) recentAdds.clear()
+        lastAddedAt = now
+        // Removing the title before putting it back moves a repeated one to the newest end.
+        recentAdds[title] = (recentAdds.remove(title) ?: 0) + 1
+        val titles = recentAdds.toList().asReversed().joinToString { (name, count) ->
+            if (count > 1) "$name × $count" else name
+        }
+        addedToBagToast?.cancel()
+        addedToBagToast = Toast.makeText(
+            requireContext(), getString(co.belvirex.app.R.string.wishlist_added_to_bag, titles), Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter unregisters the RecyclerView from it, so the adapter held in the
         // fragment's field no longer keeps the destroyed view reachable.
         binding.favoritesRecyclerView.adapter = null
+        // The toast is only released, not cancelled, so it can still be read after leaving.
+        addedToBagToast = null
+        recentAdds.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Longest gap between two adds that still share a toast; about as long as a short toast shows. */
+        const val ADD_GROUPING_MILLIS = 2000L
+    }
 }
